The profile scan that painting, Y-range fitting and mouse-over all depend on is fragile. It gives up on every profile to the right as soon as one profile cannot be read. It reads before the first visible item when a profile begins off-screen to the left. It can loop forever when a profile's stored item count is smaller than the offsets on its items suggest. Profiles also come back in hash order, so overlapping profiles are drawn in no defined order. The scan should skip only the unreadable segment, always make progress, and return profiles left to right.

Every profile this painter knows about comes from one scan of the visible items, `extractValues`. Painting, `fillYDataAccumulator` and `isMouseOver` all call it. A fault in that scan therefore shows up in three places at once: a profile goes missing from the chart, the Y range ignores it, and hovering over it does nothing. That makes the scan the right place to fix, rather than any of its three callers.

Today the scan walks the visible items with a `for` loop. It reads each item's offset as a truncated double and skips items whose offset is zero. For any other offset it computes `from = i - offset + 1` and reads the profile object from the item at `from`. If that object is null, it `break`s out of the loop. Otherwise it stores the profile and sets `i = from + profile.getOriginalItemsCount() - 1`, and the loop increment moves past the profile. The results go into a `HashMap`. The comment in `paint` already admits this means profiles are painted in no particular index order.

I see four concrete weaknesses in those lines.

The first is the `break`. A single profile whose first item carries no profile object hides every profile to its right. The file's own comment describes this as "scanning stops entirely".

The second is a profile that began before the first visible item. Its leading visible items carry offsets greater than one. With item 0 at offset 2, `from` becomes -1 and `visibleItems.get(-1)` is called. How `ReadOnlyList` reacts to a negative index still has to be checked. At best it returns nothing useful, and more likely it throws. Either way, nothing further right is collected. This is the ordinary case whenever the user scrolls so that a profile is cut by the left edge, so it matters more than the missing-object case.

The third is progress. The jump target `from + count - 1` is computed from the profile's stored item count, not from the current index. Suppose the offsets run past the stored count. Take offsets 1, 2, 3 on items 0 to 2 with an `originalItemsCount` of 1. At i = 0 the scan stores the profile and sets i to 0, and the increment makes it 1. At i = 1, `from` is 0 again and i is set back to 0, then incremented to 1 again. The loop never ends, and painting hangs. A negative offset is odd in a similar way: it gives a `from` to the right of i, which can run past the end of the list.

The fourth is order. Profiles in the `HashMap` are painted in whatever order the map iterates. Where two profiles overlap, which one ends up on top is not defined by anything in the chart.

I want to keep the public shape the same. `extractValues` stays protected, keeps its `Map<Integer, V>` return type and keeps its signature, so any subclass calling or overriding it still compiles. Only the concrete map changes, to a `TreeMap`. That gives ascending start-index iteration for free, so `paint` hands profiles to the subclasses left to right and a later profile is drawn over an earlier one. `fillYDataAccumulator` only takes a min and max, so order does not affect it. `isMouseOver` returns on the first hit and only reports a boolean, so its answer does not change either. I only note the order in its comment. I considered `LinkedHashMap`, because the scan already visits starts in increasing order. But a sorted map states the guarantee directly and does not rely on the loop never revisiting a start. In the fallback case it can revisit a start, as described below.

For skipping an unreadable segment, I need to know where that segment ends without having its profile object. The offsets themselves tell me. The first item of a profile has offset 1, since `from = i` exactly when offset is 1. Each following item's offset is one higher. So a segment continues as long as the next item's offset equals the current one plus one. It ends at a zero, at a jump back to 1 where the next profile starts, or at the end of the list. I put that walk into a small private static helper, `findSegmentEnd`. Next to it goes `readOffset`, which holds the existing `(int) item.getValue(offsetKey)` truncation so the two places read offsets identically.

The loop becomes a `while` with explicit advancing, which makes each branch's progress obvious. An offset of zero or less moves on by one item. A positive offset with a negative `from`, or with a null profile at `from`, skips to one past the segment end and keeps scanning. A found profile advances to `Math.max(from + count - 1, i) + 1`. When the stored count agrees with the offsets, that is exactly the current jump, so well-formed data gives the same map contents as today. When the count is too small, the scan still moves forward by at least one item. It may then meet further items of the same profile, compute the same `from` and put the same profile again under the same key. That is harmless, and it terminates. I prefer this to trusting `findSegmentEnd` for found profiles as well, because for consistent data the stored count is the authority the existing code already relies on.

Here is the off-screen case worked through. Take visible offsets 2, 3, 0, 1, 2 with a two-item profile stored at index 3. Under the present lines, item 0 gives `from` = -1 and the scan fails at `get(-1)`. Under the new lines, item 0 has a negative `from`, so `findSegmentEnd` walks from offset 2 to item 1's offset 3. It stops at item 2's zero and returns 1. The scan resumes at 2, skips the zero, finds offset 1 at index 3, stores the profile and advances to `max(4, 3) + 1` = 5. That ends the loop with the map {3}.

Now the missing-object case. Take offsets 1, 2, 0, 1, 2 where index 0 has no profile object and index 3 does. The present lines stop at i = 0 and return an empty map, so nothing is painted at all. The new lines skip items 0 and 1 and collect the profile at 3. The offsets 1, 2, 3 case with a count of 1 now stores the profile at 0 and advances to 1, then 2, then 3, and finishes, instead of spinning.

There are a few behavior changes a caller could notice, and I consider all of them wanted. More profiles are returned when an earlier one is unreadable. The paint order is defined. Scrolling a profile off the left edge no longer breaks the whole scan. Negative offsets are treated like zero rather than as pointers to the right. Well-formed data keeps the same set of profiles under the same keys. The partly visible profile itself is still not painted, because its object lives on an item outside the visible list. Recovering it would need data access this class does not have, so that stays out of scope.

The comments need to follow the change. The file header should say that profiles go to the overload left to right and that unreadable segments are skipped. The `paint` comment no longer refers to a `HashMap`. The `extractValues` comment should say "positive offset" and drop the sentence about stopping at the first missing profile. The `@return` line should mention ascending order. The `HashMap` import goes away, and `TreeMap` is imported instead.

A test should pin down each of the examples above. The first is offsets starting at 2 in the first visible item, yielding only the later profile. The second is a null profile object followed by a readable one, with both segments present in the input and only the readable one collected. The third is a count smaller than the offsets, which must terminate. The fourth is a negative offset, which must be ignored. Iteration over the result must come out in ascending key order. A final case with well-formed adjacent profiles, offsets 1, 2, 1, 2, 3, checks that both starts, 0 and 2, are found exactly as before. This does not exercise `findSegmentEnd`, because both profiles are readable and the scan advances by their stored counts.

@@ -1,7 +1,9 @@
 /*
  * Paints volume-style profiles by scanning the visible chart items to find where each profile
- * starts, then passing every profile and its start index to the per-profile paint overload that
- * subclasses implement. The same scan, extractValues, is run again by the Y-range accumulation and
+ * starts, then passing every profile and its start index, from left to right, to the per-profile
+ * paint overload that subclasses implement. A segment whose profile cannot be read, such as one
+ * that began before the first visible item, is skipped without ending the scan. The same scan,
+ * extractValues, is run again by the Y-range accumulation and
  * the mouse-over test, so all three see the same set of profiles. The remaining helpers turn a
  * profile's 1-based price level (minimum painting price plus index times price step) into Y
  * coordinates, work out per-bar width, and build alpha composites and translucent colors.
@@ -29,8 +31,8 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.geom.Point2D;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Paints single part of profile value.
@@ -63,7 +65,8 @@
     protected final void paint(ChartGraphics<? extends ToschartThinkScriptLafOwner> graphics, M model,
                                VisibleChartData chartData, XAxisConverter xAxisConverter,
                                YAxisConverter yAxisConverter, ChartFormatter formatter, boolean foreground) {
-        // The result is a HashMap, so profiles are painted in no particular index order.
+        // The result is ordered by start index, so profiles are painted from left to right and a
+        // profile further right is drawn over an earlier one where they overlap.
         Map<Integer, V> profiles = extractValues(chartData, model);
         for (Map.Entry<Integer, V> entry : profiles.entrySet()) {
             V profileValue = entry.getValue();
@@ -174,10 +177,10 @@
      *
      * @param visibleData chart data
      * @param model profile model
-     * @return Index in the array -> Profile value.
+     * @return Index in the array -> Profile value, iterated in ascending index order.
      */
     protected Map<Integer, V> extractValues(VisibleChartData visibleData, M model) {
-        // A non-zero offset on an item means that the item lies inside a profile whose first item
+        // A positive offset on an item means that the item lies inside a profile whose first item
         // is offset - 1 positions back, and the profile object is read from that first item. For
         // example, item 7 with offset 3 gives from = 5.
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
@@ -186,24 +189,31 @@
         ItemObjectKey<? extends V> profileKey = model.getProfileKey();
         DoubleKey offsetKey = model.getOffsetKey();
 
-        Map<Integer, V> result = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            ChartItem chartItem = visibleItems.get(i);
-            // The offset is stored as a double and truncated to an int here.
-            int offset = (int) chartItem.getValue(offsetKey);
-            if (offset == 0) {
+        // Sorted by start index so that profiles are painted and hit-tested from left to right.
+        Map<Integer, V> result = new TreeMap<>();
+        int i = 0;
+        while (i < size) {
+            int offset = readOffset(visibleItems.get(i), offsetKey);
+            // Zero marks an item outside any profile; a negative offset cannot point back to a
+            // first item, so it is treated the same way.
+            if (offset <= 0) {
+                i++;
                 continue;
             }
             int from = i - offset + 1;
-            V profile = visibleItems.get(from).getValue(profileKey);
-            // Scanning stops entirely at the first missing profile, so any profiles further right
-            // are not collected.
+            // A negative start means the profile began before the first visible item, so its
+            // profile object cannot be read here.
+            V profile = from >= 0 ? visibleItems.get(from).getValue(profileKey) : null;
             if (profile == null) {
-                break;
+                // Skip only this segment and keep scanning, so profiles further right are still
+                // collected.
+                i = findSegmentEnd(visibleItems, i, offset, offsetKey) + 1;
+                continue;
             }
             result.put(from, profile);
-            // the loop increment moves on to the first item after the profile
-            i = from + profile.getOriginalItemsCount() - 1;
+            // Move on to the first item after the profile. The scan never steps back, even if the
+            // stored item count is smaller than the offsets suggest.
+            i = Math.max(from + profile.getOriginalItemsCount() - 1, i) + 1;
         }
         return result;
     }
@@ -256,7 +266,8 @@
     }
 
     /**
-     * Returns true as soon as any profile's subclass hit test succeeds.
+     * Tests profiles from left to right and returns true as soon as any profile's subclass hit
+     * test succeeds.
      */
     @Override
     public boolean isMouseOver(Point2D point, M model, VisibleChartData visibleData,
@@ -283,4 +294,27 @@
         return false;
     }
 
+    /**
+     * Reads the offset of an item; the offset is stored as a double and truncated to an int.
+     */
+    private static int readOffset(ChartItem item, DoubleKey offsetKey) {
+        return (int) item.getValue(offsetKey);
+    }
+
+    /**
+     * Finds the last item of the segment that contains the item at {@code index}. Offsets grow by
+     * one from item to item within a profile, so the segment ends where that sequence breaks, for
+     * example at an item outside any profile or where the next profile starts again at offset 1.
+     */
+    private static int findSegmentEnd(ReadOnlyList<ChartItem> items, int index, int offset, DoubleKey offsetKey) {
+        int last = index;
+        int expected = offset + 1;
+        int size = items.size();
+        while (last + 1 < size && readOffset(items.get(last + 1), offsetKey) == expected) {
+            last++;
+            expected++;
+        }
+        return last;
+    }
+
 }
